The local file screen forgets which tab the user picked whenever the fragment is rebuilt, for example after a rotation or after the system recreates the activity. It falls back to whatever the arguments asked for: the video tab, or the photo tab when the screen was opened from a snapshot. A user who switched tabs and then turned the phone lands back on the other grid, with the tab highlight to match. The screen should come back on the tab that was last shown, with the matching highlight. When there is no earlier state, it should keep today's argument-driven choice.

The fragment's tab state lives in one field, showingVideo. It starts true, and showVideoTab and showPhotoTab set it after committing a new grid into fragment_content. The field lives only in the fragment instance. When the fragment is recreated, initData runs again and calls initTabFromArguments. That method only looks at the arguments: "snapshot_goto_local_file" true opens photos, anything else opens videos, and with no arguments it just calls showVideoTab. Nothing records that the user tapped the other tab, so the choice is lost.

Take two cases. First, the screen is opened with "snapshot_goto_local_file" true, the user taps the video tab, and the device rotates. Today the photo grid comes back with the photo divider shown and the photo label in the main colour, although the user was on videos. Second, the screen is opened with no arguments, the user taps photos, and the device rotates. Today showVideoTab runs, the video grid returns, and the labels keep the layout's own colours. The photo tab the user chose is gone in both cases.

The standard Android way to keep such small UI state across recreation is the instance state bundle. I will override onSaveInstanceState to write showingVideo under a private key. I will override onCreate to read it back when the bundle holds that key. onCreate runs before the view exists. The view setup probably happens later in BaseMvpFragment's lifecycle, since this class inflates in onCreateView without calling initView itself. So the restored value will be in place by the time initData runs. Both overrides call super first so the base class keeps its own handling.

I keep the restored value in a nullable Boolean rather than a plain boolean. This lets "nothing was restored" differ from "videos were shown". In initTabFromArguments a restored value wins over the snapshot argument. The arguments are still read for fromPlayPage in every case, because the back button depends on it and the arguments survive recreation anyway. After the restored value is applied I reset it to null. If the view is rebuilt later while the same instance lives on, for example coming back from a back stack, the method then behaves as it does today and does not replay a stale value.

I also considered handing the choice to the child fragment manager instead. It restores the old grid by itself on recreation, and I could skip the replace when a grid is already there. That would need a lookup of the current child fragment and a type check, and it still would not restore the divider and label styling. The existing flow already rebuilds the grid on every initData, so keeping that flow and only changing which tab it picks is the smaller and clearer fix.

The restored path needs the same highlight styling as the argument path, for both tabs. Today that styling is written out twice, once in initTabFromArguments and once in onClick, in two nearly identical blocks per tab. Adding a restore branch would make a third copy. So I pull the two styles into private helpers, highlightVideoTab and highlightPhotoTab, and keep the original order of calls. The photo one sets the photo divider colour, hides the video divider, shows the photo divider, and then sets the photo label to the main colour and the video label to the normal tab bar colour. The video one mirrors that. onClick and initTabFromArguments then call these helpers, so all three paths paint the same way.

One behaviour stays exactly as it is. With no arguments and nothing restored, only showVideoTab runs and the colours keep the layout's values, as the method's comment says. I do not add a highlight call there, because that would change how the screen looks on a first open without arguments, which the task does not ask for. The restored branch always applies the highlight, since a restored photo tab would look wrong without it. A restored video tab simply gets the same colours a tap on the video tab gives.

Under the new lines, the first example goes like this. showingVideo is true when the state is saved, so onCreate sets the restored value to true. initTabFromArguments ignores "snapshot_goto_local_file", calls showVideoTab, and then applies the video highlight. The user sees the video grid with the video divider shown. In the second example the saved value is false, so showPhotoTab runs and the photo highlight follows, even though there are no arguments. In the first case fromPlayPage still comes from "is_from_play_page", and in the second, with no arguments, it stays false.

Other code reads nothing new. LocalFileFragment is still created with its no-argument constructor, and ContainActivity only checks the type together with its own fromPlayPage. The argument keys stay as they are, and the new key lives only in the fragment's own saved state bundle. It is not a stored setting or a protocol, so nothing outside depends on it. onClick keeps its logic: the showingVideo checks still stop a replace on the tab already shown, and every tab tap still restyles, now through the helpers.

Several comments become false and need mending. The class header says initTabFromArguments reads the arguments to choose the first tab; it now prefers the saved tab. The showingVideo field comment should say the value is also saved with the instance state. The doc on initTabFromArguments needs the restore rule. The inline comment in its photo branch, which said onClick applies the same style, goes away now that the style lives in a helper.

One edge case concerns the child grid on recreation. The system restores the old grid into fragment_content, and showVideoTab or showPhotoTab then replaces it with a fresh instance. That is what happens today as well, only now the fresh grid is of the right kind. Another case is a bundle saved before this change, which lacks the key. containsKey guards this, so such a bundle falls back to the arguments.

A test should pin down four things. Saving after a tap on photos and recreating yields the photo grid, with the photo divider visible and the video divider gone. Recreating with the snapshot argument after a tap on videos yields videos. A first open with no saved state still follows the arguments. The no-arguments, first-open case leaves label colours untouched. A further check should confirm that fromPlayPage is still set from the arguments when a saved tab is restored.

@@ -2,7 +2,8 @@
  * Shows the local media screen as a video tab and a photo tab, each swapping a new
  * GridVideoFragment or GridPhotoFragment into the child container fragment_content. initView binds
  * the header, tab and divider views; initData then clears the window's keep-screen-on flag and
- * calls initTabFromArguments, which reads the arguments to choose the first tab and its highlight.
+ * calls initTabFromArguments, which picks the tab saved with the instance state when the fragment
+ * is recreated, and otherwise reads the arguments to choose the first tab and its highlight.
  * The showingVideo flag records which grid is shown, so onClick only replaces the grid when the
  * other tab is tapped, while it restyles the dividers and labels on every tab tap. The back button
  * finishes the host activity, first returning to the play page when the arguments said the screen
@@ -36,9 +37,16 @@
     private TextView tagPhotoText;
     /**
      * True while the video grid is shown; it starts true to match the default video tab, and
-     * showVideoTab and showPhotoTab keep it in step.
+     * showVideoTab and showPhotoTab keep it in step. It is saved with the instance state so a
+     * recreated fragment reopens the same tab.
      */
     private boolean showingVideo = true;
+    private static final String STATE_SHOWING_VIDEO = "local_file_showing_video";
+    /**
+     * The tab read back from the saved instance state in onCreate, or null when there was none;
+     * initTabFromArguments uses it once and then clears it.
+     */
+    private Boolean restoredShowingVideo;
     private View videoDividerLine;
     private View photoDividerLine;
     /**
@@ -49,32 +57,33 @@
 
 
     /**
-     * Picks the first tab: "snapshot_goto_local_file" true opens photos, otherwise videos. It uses
-     * the views bound in initView, so initView must have run first. With no arguments only
-     * showVideoTab runs, so the divider and label colours keep the layout's own values and
-     * fromPlayPage stays false.
+     * Picks the first tab: a tab saved with the instance state wins, otherwise
+     * "snapshot_goto_local_file" true opens photos and anything else opens videos. It uses the
+     * views bound in initView, so initView must have run first. With no arguments and no saved
+     * tab only showVideoTab runs, so the divider and label colours keep the layout's own values
+     * and fromPlayPage stays false.
      */
     protected void initTabFromArguments() {
         if (getArguments() != null) {
+            fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
+        }
+        if (restoredShowingVideo != null) {
+            if (restoredShowingVideo) {
+                showVideoTab();
+                highlightVideoTab();
+            } else {
+                showPhotoTab();
+                highlightPhotoTab();
+            }
+            restoredShowingVideo = null;
+        } else if (getArguments() != null) {
             boolean fromSnapshot = getArguments().getBoolean("snapshot_goto_local_file");
-            fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
             if (fromSnapshot) {
                 showPhotoTab();
-                // Photo highlight style: its divider is shown in the main colour, the video
-                // divider is hidden, and the labels take the active and normal colours; onClick
-                // applies the same style.
-                photoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                videoDividerLine.setVisibility(View.GONE);
-                photoDividerLine.setVisibility(View.VISIBLE);
-                tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+                highlightPhotoTab();
             } else {
                 showVideoTab();
-                videoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                videoDividerLine.setVisibility(View.VISIBLE);
-                photoDividerLine.setVisibility(View.GONE);
-                tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+                highlightVideoTab();
             }
         } else {
             showVideoTab();
@@ -126,6 +135,30 @@
         fragmentTransaction.commit();
         showingVideo = true;
 
+    }
+
+    /**
+     * Video highlight style: its divider is shown in the main colour, the photo divider is hidden,
+     * and the labels take the active and normal colours.
+     */
+    private void highlightVideoTab() {
+        videoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
+        tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
+        videoDividerLine.setVisibility(View.VISIBLE);
+        photoDividerLine.setVisibility(View.GONE);
+        tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+    }
+
+    /**
+     * Photo highlight style: its divider is shown in the main colour, the video divider is hidden,
+     * and the labels take the active and normal colours.
+     */
+    private void highlightPhotoTab() {
+        photoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
+        videoDividerLine.setVisibility(View.GONE);
+        photoDividerLine.setVisibility(View.VISIBLE);
+        tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
+        tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
     }
 
     @Override
@@ -195,18 +228,25 @@
         // This restyle runs for every tab tap, even on the tab already shown, where it just
         // rewrites the same colours.
         if (tagVideo == v) {
-            videoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            videoDividerLine.setVisibility(View.VISIBLE);
-            photoDividerLine.setVisibility(View.GONE);
-            tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+            highlightVideoTab();
         } else if (tagPhoto == v) {
-            photoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            videoDividerLine.setVisibility(View.GONE);
-            photoDividerLine.setVisibility(View.VISIBLE);
-            tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        }
+            highlightPhotoTab();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab the user last had instead of the argument default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_VIDEO)) {
+            restoredShowingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
     }
 
     @Nullable
